When a download fails partway, for example on a read timeout or a dropped connection, every byte already fetched is thrown away, so a retry of a large audio file starts again from zero. Worse, if the server closes the stream early without an error, the truncated file is renamed into place and reported as DOWNLOADED. A failed transfer should leave its partial data so that the next request for the same uri continues where it stopped. A short transfer should count as a resumable failure rather than a finished file. Cancelling still discards everything.

Today each Download streams the response into a file named after the target with ".part" appended. It renames that file over the target only when the copy loop ends without cancellation. The finally block calls part.delete() unconditionally. Its own comment says it removes the leftovers of failed or cancelled downloads. So whatever the failure, an IOException from a read timeout, a reset socket or a status that is not 200, the bytes already written are lost.

The request itself never asks for anything but the whole body. No Range header is sent, and any status other than HttpURLConnection.HTTP_OK is thrown as an IOException. Even if the part file survived, the current code would have no way to continue it.

A second gap sits right next to this. The copy loop runs until in.read returns -1 or cancelled is set, then goes straight to part.renameTo(file). Nothing compares the number of bytes received with the length the server announced. A connection that ends cleanly but early produces a truncated file that is broadcast as DOWNLOADED, with AUTOPLAY passed along. For an audio cache that is worse than an error, because the file looks valid and is kept.

I want a part file left by a failed attempt to be resumed. Before connecting, I take part.length() as the offset when the part file exists. When the offset is positive, I send "Range: bytes=offset-". Because the request now has two shapes, and a 416 answer needs a second request, I move the connection setup into a small open(offset) method. It keeps the 15000 ms connect and 30000 ms read limits and the Accept header exactly as they are now. It adds the Range header only for a positive offset.

On a resumed request I also send "Accept-Encoding: identity". HttpURLConnection on Android asks for gzip by default and decodes it transparently. A byte range of a compressed representation would not line up with the decoded bytes already on disk. The bytes written by a first, possibly gzip-decoded, attempt equal the identity representation, so offsets computed from part.length() stay correct. I leave the first request alone so that nothing changes for downloads that never resume.

The answer to a resumed request can take three forms. A 206 (HTTP_PARTIAL) is accepted only when the Content-Range start equals the offset I asked for. I parse it with a small rangeStart helper that returns -1 for anything not shaped like "bytes 1000-9999/10000". A mismatch means the bytes cannot be appended safely, so it is an error that also discards the part file. A 200 means the server ignored the range, so the offset drops to 0 and the part file is overwritten from the start.

A 416 means the part file is stale or already whole. HttpURLConnection has no constant for it, so I use the literal with a comment. I then delete the part file and reconnect once with offset 0. Any other status is an error, as now. The resulting output stream is opened with new FileOutputStream(part, offset > 0), so it appends only when a 206 was validated.

Which failures keep the part file is the part I have to get right. I track a keepPart flag. It becomes true only after the target check passes, so the "target exists and overwrite is false" case still deletes any leftover, which would be useless anyway. It is cleared when the mime type is refused, when Content-Range does not match, and when renameTo fails. In all three cases the bytes are either unwanted or already complete. The finally block then deletes the part file when keepPart is false or when cancelled is set. Cancelling therefore still wipes it even if a read throws while the cancellation is pending. After a successful rename the delete finds nothing, as before.

For the length check, I count the bytes written in the loop into received. I compare them with connection.getContentLength() when it is not -1. For a 206 response, Content-Length is the length of the range, so the comparison is against the remainder, which is what I count. When the length is unknown, including gzip-decoded first downloads where Android reports -1, the check is skipped and behaviour is unchanged. I use the int getter rather than the long one so the code does not depend on a newer API level. Files over 2 GB report -1 and skip the check. A mismatch throws the generic unable_to_download message while keepPart is still true, so the short file waits to be resumed instead of being renamed.

The DOWNLOADING broadcast gains one extra, RESUMED_FROM, holding the byte offset the transfer continues from, 0 for a fresh start. Receivers that ignore it, which is probably true of the audio cache service that starts these downloads, see the same intent as before. No new resource strings are needed. Every new failure reuses R.string.unable_to_download, and the ERROR, CANCELLED and DOWNLOADED broadcasts keep their extras.

Here is the first example. A 5000000-byte file times out after 1000000 bytes. Today the part file is deleted, the broadcast is ERROR, and the next request downloads all 5000000 bytes again. With the new lines the ERROR broadcast is the same, but the part file keeps its 1000000 bytes. The next request sends "Range: bytes=1000000-". A server answering 206 with "Content-Range: bytes 1000000-4999999/5000000" and Content-Length 4000000 passes the check, and 4000000 bytes are appended. received equals 4000000, the rename succeeds, and DOWNLOADING carries RESUMED_FROM 1000000.

Here is the second example. The same file's stream ends cleanly after 3000000 bytes with Content-Length 5000000. Today that is renamed and reported DOWNLOADED. Now received is 3000000, not 5000000, so the result is ERROR and the 3000000 bytes stay for the next attempt.

One risk I accept is that a part file is matched to its download only by path. If a different uri is later sent to the same path, a leftover could be continued with foreign bytes. Guarding that properly would mean storing an ETag beside the file for If-Range, which is a new on-disk format that I would rather not introduce. Requiring an exact Content-Range start at least rejects servers that answer with an unexpected range.

Tests should pin several cases. A 206 with a matching Content-Range appends and renames. A 206 whose start differs from the offset gives ERROR and removes the part file. A 200 in reply to a ranged request replaces the part file from the start. A 416 triggers exactly one fresh request. A short body against a known Content-Length gives ERROR and leaves the part file. Cancelling always removes it. A refused mime type still removes it. The comments at the top of the file, on the class, on the status check and in the finally block all describe the old behaviour, so they have to change with it.

@@ -2,7 +2,9 @@
  * A started Service that runs each download on its own thread, keyed by uri in a map touched only
  * on the main thread. onStartCommand either starts a Download for a new uri or flags a running one
  * as cancelled; a request for a uri already in the map is dropped. Each Download streams into a
- * .part file beside the target and renames it into place only when complete. It then broadcasts
+ * .part file beside the target and renames it into place only when complete. A .part file left
+ * by a failed transfer is resumed with a Range request the next time the uri is requested; it is
+ * discarded on cancel and whenever its bytes cannot be used. The Download then broadcasts
  * its result and, through the Handler, removes itself and stops the service once no downloads
  * remain.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Downloads a uri into a file over HTTP, one background thread per uri, and broadcasts
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; the CANCEL action stops a download.
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; the CANCEL action stops a download. A transfer
+ * that fails or ends short keeps its partial data and continues from it on the next request.
  */
 public class FileDownloader extends Service {
 
@@ -102,22 +105,41 @@
             File file = null != path ? new File(path) : null;
             File part = null != path ? new File(path + ".part") : null;
             HttpURLConnection connection = null;
+            // Once the target check has passed, the part file survives a failure so that the next
+            // request can resume it; failures that make its bytes useless clear this again.
+            boolean keepPart = false;
             try {
                 // Without a path, or with an existing target and overwrite false, the download
                 // fails before any connection is made.
                 if (null == file || (file.exists() && !overwrite)) {
                     throw new IOException(getString(R.string.unable_to_download, uri));
                 }
-                connection = (HttpURLConnection) new URL(uri).openConnection();
-                // The limits are 15000 ms to connect and 30000 ms per read; a timeout throws an
-                // IOException and ends as ERROR.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (null != accept) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // Any status other than 200 counts as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Bytes left by an earlier failed attempt are continued rather than fetched again.
+                long offset = part.exists() ? part.length() : 0;
+                keepPart = true;
+                connection = open(offset);
+                int status = connection.getResponseCode();
+                // 416 (range not satisfiable, which has no constant) means the part file is stale
+                // or already whole, so it is dropped and the uri is fetched once from the start.
+                if (offset > 0 && status == 416) {
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open(offset);
+                    status = connection.getResponseCode();
+                }
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial response is appended only when it starts exactly where the part
+                    // file ends; otherwise its bytes cannot be joined and the part file goes.
+                    if (offset <= 0 || rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                        keepPart = false;
+                        throw new IOException(getString(R.string.unable_to_download, uri));
+                    }
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A full response replaces whatever the part file holds.
+                    offset = 0;
+                } else {
+                    // Any other status counts as a failure.
                     throw new IOException(getString(R.string.unable_to_download, uri));
                 }
                 String type = connection.getContentType();
@@ -125,33 +147,49 @@
                 // in the refused list; a missing type gives an empty string.
                 String mimeType = null != type ? type.split(";")[0].trim().toLowerCase() : "";
                 if (null != unacceptableMimeTypes && unacceptableMimeTypes.contains(mimeType)) {
+                    // Refused content is never worth resuming.
+                    keepPart = false;
                     throw new IOException(getString(R.string.unacceptable_mime_type, uri, mimeType));
                 }
                 Intent downloading = new Intent(BROADCAST + "DOWNLOADING");
                 downloading.putExtra(EXTRA + "FROM_URI", uri);
                 downloading.putExtra(EXTRA + "TO_PATH", path);
-                // DOWNLOADING is sent only after the response has passed the status and type
-                // checks.
+                // The byte offset the transfer continues from, 0 when it starts afresh.
+                downloading.putExtra(EXTRA + "RESUMED_FROM", offset);
+                // DOWNLOADING is sent only after the response has passed the status, range and
+                // type checks.
                 sendBroadcast(downloading);
                 // mkdirs creates the target folder if needed; its result is not checked, so a
                 // failure shows up when the part file is opened.
                 part.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // For a partial response this is the length of the remaining range; -1 when the
+                // server does not say or the body is decoded on the fly.
+                int length = connection.getContentLength();
+                long received = 0;
+                // A validated partial response is appended; a full one truncates the part file.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     // Cancelling stops the loop after the current chunk, and try-with-resources
                     // still closes both streams.
                     for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 }
                 // A cancelled download is never renamed, so an existing target is left as it was.
                 if (cancelled) {
                     result.setAction(BROADCAST + "CANCELLED");
+                } else if (length >= 0 && received != length) {
+                    // The stream ended short of the announced length; the bytes so far stay in
+                    // the part file for the next attempt instead of being renamed as complete.
+                    throw new IOException(getString(R.string.unable_to_download, uri));
                 } else if (part.renameTo(file)) {
                     result.setAction(BROADCAST + "DOWNLOADED");
                     result.putExtra(EXTRA + "TO_PATH", path);
                     result.putExtra(EXTRA + "AUTOPLAY", autoPlay);
                 } else {
+                    // A complete part file that cannot be renamed would only answer 416 later.
+                    keepPart = false;
                     throw new IOException(getString(R.string.unable_to_download, uri));
                 }
             } catch (IOException | RuntimeException e) {
@@ -163,9 +201,10 @@
                 if (null != connection) {
                     connection.disconnect();
                 }
-                if (null != part) {
-                    // This always runs; after a successful rename the part file no longer exists,
-                    // so it only removes leftovers of failed or cancelled downloads.
+                if (null != part && (!keepPart || cancelled)) {
+                    // Cancelled downloads and failures whose bytes are useless lose their part
+                    // file; other failures keep it for resuming. After a successful rename the
+                    // part file no longer exists, so there is nothing to remove.
                     part.delete();
                 }
             }
@@ -187,5 +226,47 @@
                 }
             });
         }
+
+        /**
+         * Opens a connection to the uri with the timeouts and Accept header, asking for the bytes
+         * from offset onwards when offset is positive.
+         */
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            // The limits are 15000 ms to connect and 30000 ms per read; a timeout throws an
+            // IOException and ends as ERROR.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (null != accept) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range of a compressed body would not line up with the decoded bytes already
+                // in the part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range value such as "bytes 1000-9999/10000",
+         * or -1 when the value is missing or not in that form.
+         */
+        private long rangeStart(String contentRange) {
+            if (null == contentRange) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            int dash = value.indexOf('-');
+            if (!value.toLowerCase().startsWith("bytes ") || dash < 6) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
